The streaming video panel set up by `handleStreamingVideos` always fades its overlays: the pause overlay, the private-call frame, the loading spinner and the loading text. A caller that shows the panel in its final state straight away, such as a screen restoring a paused stream, cannot avoid seeing video behind a half-transparent overlay.

Let callers choose, through an optional `animateOverlays` argument, to have these alpha changes applied immediately. It defaults to true, so existing calls keep the fades. With false, a fade already running on one of these views must not override the new value. Target alphas and loading texts stay the same.

`handleStreamingVideos` takes only a `ViewerRTCWrapper?`, and every alpha change it makes goes through `animate()?.alpha(...)?.start()`. The pause handler does this for `pause_overlay` and `private_call`, and the connection handler does it for `pause_overlay`, `loading` and `loading_tv`. No argument lets a caller ask for anything else, so each state change is a fade, including the first one after the view attaches.

That is a good default for a stream someone is already watching, but it suits a panel that should appear finished less well. The function sets `view.visibility` directly once the view is attached, so the panel is on screen at once while its overlays are still moving. If the wrapper is already in the `CALL` state at that point and the overlay starts out transparent, the viewer can see the video area through `pause_overlay` until the fade ends. Whether the layout starts the overlay transparent still has to be checked, but the fade runs from whatever alpha the view has.

I want this to be the caller's decision, so I add a Boolean parameter, `animateOverlays`, with a default of true. An alternative is to always skip the animation for the first emission after attaching. That would change what every existing caller gets, and it would need extra state to tell a first emission from a later one in two separate handlers. A duration parameter is another candidate, but a duration of zero still goes through the animator, so the value is not guaranteed to be in place when the handler returns.

Nine distinct view-and-alpha combinations are spread over twelve calls, so an `if` at each call would bury the state logic. Instead, one private extension, `setOverlayAlpha`, takes the target alpha and the flag. Its animated path is `animate().alpha(targetAlpha).start()`, which is the same chain the handlers run today. The handlers keep their branches and their target values, and only the way they reach the value differs.

The immediate path needs more than an assignment to `alpha`. A `ViewPropertyAnimator` that is already running keeps writing its own interpolated value on each frame, so a plain assignment would be overwritten on the next one. This can happen if the same view was bound earlier with fades on, or if other code animates it. The helper therefore calls `animate().cancel()` first and then assigns the target. The cancel also stops any other property animated through the same animator on that view, which I accept because these handlers only ever animate alpha.

Take a connection state of `CONNECTING` while the pause state is `NONE`. Today `pause_overlay` starts moving towards 0.4, and `loading` and `loading_tv` start moving towards 1. The text "Connecting..." is assigned directly, so it is set before its view has finished fading in. With `animateOverlays` false, `pause_overlay` is at 0.4 and the other two views are at 1 by the time the handler returns, with the same text. With the default, the result is exactly what it is today.

Now take `CONNECTING` followed quickly by `CONNECTED`. At present the second state starts new alpha animations towards 0 from wherever the first ones had got to. With the flag off, the overlay goes from 0.4 to 0 in one step, and the spinner and text go from 1 to 0. No intermediate value is left behind, because nothing is running between the two states.

The branch for other connection states sets only `pause_overlay` and leaves the spinner and text at the alpha they had. The pause handler's `else` branch likewise leaves `private_call` alone. I keep both behaviours, since the option concerns how a change is applied and not which views change. The rule that pause wins over connection is also unaffected, because it does not depend on whether the alpha is animated.

Compatibility needs a little care. A default argument is enough for Kotlin source, but a Java caller would lose the two-argument static method that the extension compiles to today. I do not know of such a caller, so this is a precaution: `@JvmOverloads` keeps that method available at almost no cost. The new parameter comes last, so an existing positional argument keeps its meaning.

Two comments stop being accurate and have to move with the code. The header says that both handlers animate `pause_overlay`, which holds only while the flag is true, so it should speak of setting its alpha. The comment above the pause binding says that `NONE` fades the views out and `CALL` fades them in; it should describe hiding and showing them instead. The parameter itself deserves a short KDoc, because its name does not say that running fades are cancelled.

A test should attach a panel with the flag false, emit `CALL`, and assert that `pause_overlay` and `private_call` are both at 1 without advancing the clock. It should then emit `NONE` and expect 0 for both. A second case should start a fade on `pause_overlay` beforehand, emit a state, let the main looper run on, and check that the alpha still holds the value that state asked for. A last case should omit the argument and confirm that the views still reach the same targets once the animations finish.

@@ -3,8 +3,9 @@
  * attached, it hides the panel if there is no wrapper. Otherwise it hands the stream_video
  * renderer to the wrapper and binds the pause, presenter-mic, speaker, presenter-video and
  * connection streams to overlay alpha and visibility. The pause and connection handlers both
- * animate pause_overlay, and the connection handler does nothing unless the pause state is NONE,
- * so pause wins.
+ * set the alpha of pause_overlay, and the connection handler does nothing unless the pause state
+ * is NONE, so pause wins. Alpha changes fade by default, but a caller can have them applied at
+ * once.
  */
 package ui.streamingUI
 
@@ -20,7 +21,17 @@
 import core.streaming.rtcWrapper.ViewerRTCWrapper
 import org.webrtc.SurfaceViewRenderer
 
-fun View.handleStreamingVideos(viewerRTCWrapper: ViewerRTCWrapper?) {
+/**
+ * Binds this panel to [viewerRTCWrapper] once it is attached, or hides it if the wrapper is null.
+ *
+ * With [animateOverlays] set to false, the pause overlay, the private-call frame and the loading
+ * views jump straight to their new alpha, and any fade still running on them is cancelled.
+ */
+@JvmOverloads
+fun View.handleStreamingVideos(
+    viewerRTCWrapper: ViewerRTCWrapper?,
+    animateOverlays: Boolean = true
+) {
     val view = this
     whenAttached {
         view.visibility = if (viewerRTCWrapper != null) View.VISIBLE else View.GONE
@@ -31,23 +42,23 @@
         val videoView = view.findViewById<SurfaceViewRenderer>(R.id.stream_video)
         viewerRTCWrapper.injectView(videoView, true)
 
-        // NONE fades the pause overlay and the private-call frame out, and CALL fades both in. Any
-        // other pause state shows only the pause overlay and leaves private_call at its current
-        // alpha.
+        // NONE hides the pause overlay and the private-call frame, and CALL shows both. Any other
+        // pause state shows only the pause overlay and leaves private_call at its current alpha.
+        // Whether these changes fade depends on animateOverlays.
         bind(viewerRTCWrapper.pauseSubject) { pauseState ->
             when (pauseState) {
                 ViewerRTCWrapper.PauseState.NONE -> {
-                    view.findViewById<View>(R.id.pause_overlay)?.animate()?.alpha(0f)?.start()
-                    view.findViewById<FrameLayout>(R.id.private_call)?.animate()?.alpha(0f)?.start()
+                    view.findViewById<View>(R.id.pause_overlay)?.setOverlayAlpha(0f, animateOverlays)
+                    view.findViewById<FrameLayout>(R.id.private_call)?.setOverlayAlpha(0f, animateOverlays)
                 }
 
                 ViewerRTCWrapper.PauseState.CALL -> {
-                    view.findViewById<View>(R.id.pause_overlay)?.animate()?.alpha(1f)?.start()
-                    view.findViewById<FrameLayout>(R.id.private_call)?.animate()?.alpha(1f)?.start()
+                    view.findViewById<View>(R.id.pause_overlay)?.setOverlayAlpha(1f, animateOverlays)
+                    view.findViewById<FrameLayout>(R.id.private_call)?.setOverlayAlpha(1f, animateOverlays)
                 }
 
                 else -> {
-                    view.findViewById<View>(R.id.pause_overlay)?.animate()?.alpha(1f)?.start()
+                    view.findViewById<View>(R.id.pause_overlay)?.setOverlayAlpha(1f, animateOverlays)
                 }
             }
         }
@@ -75,17 +86,17 @@
                     // injection made when the view attached.
                     viewerRTCWrapper.injectView(videoView, true)
 
-                    view.findViewById<View>(R.id.pause_overlay)?.animate()?.alpha(0f)?.start()
-                    view.findViewById<ProgressBar>(R.id.loading)?.animate()?.alpha(0f)?.start()
-                    view.findViewById<TextView>(R.id.loading_tv)?.animate()?.alpha(0f)?.start()
+                    view.findViewById<View>(R.id.pause_overlay)?.setOverlayAlpha(0f, animateOverlays)
+                    view.findViewById<ProgressBar>(R.id.loading)?.setOverlayAlpha(0f, animateOverlays)
+                    view.findViewById<TextView>(R.id.loading_tv)?.setOverlayAlpha(0f, animateOverlays)
                 }
 
                 ViewerRTCWrapper.ConnectionState.CONNECTING, ViewerRTCWrapper.ConnectionState.RECONNECTING -> {
                     // While connecting, the overlay dims only to 0.4 instead of covering the video
                     // fully.
-                    view.findViewById<View>(R.id.pause_overlay)?.animate()?.alpha(0.4f)?.start()
-                    view.findViewById<ProgressBar>(R.id.loading)?.animate()?.alpha(1f)?.start()
-                    view.findViewById<TextView>(R.id.loading_tv)?.animate()?.alpha(1f)?.start()
+                    view.findViewById<View>(R.id.pause_overlay)?.setOverlayAlpha(0.4f, animateOverlays)
+                    view.findViewById<ProgressBar>(R.id.loading)?.setOverlayAlpha(1f, animateOverlays)
+                    view.findViewById<TextView>(R.id.loading_tv)?.setOverlayAlpha(1f, animateOverlays)
                     if (connectionState == ViewerRTCWrapper.ConnectionState.CONNECTING) {
                         view.findViewById<TextView>(R.id.loading_tv)?.text = "Connecting..."
                     } else {
@@ -96,9 +107,20 @@
                 else -> {
                     // Other connection states cover the video fully but leave the spinner and text
                     // at whatever alpha they had.
-                    view.findViewById<View>(R.id.pause_overlay)?.animate()?.alpha(1f)?.start()
+                    view.findViewById<View>(R.id.pause_overlay)?.setOverlayAlpha(1f, animateOverlays)
                 }
             }
         }
     }
 }
+
+// Brings the view to targetAlpha, with a fade or at once. The immediate path cancels a running
+// animation first, because that animation would otherwise overwrite the alpha on its next frame.
+private fun View.setOverlayAlpha(targetAlpha: Float, animated: Boolean) {
+    if (animated) {
+        animate().alpha(targetAlpha).start()
+    } else {
+        animate().cancel()
+        alpha = targetAlpha
+    }
+}
